The listeners of an audio host API's state can be told about a change while the object is only half updated. The error message and the error flag are set separately, and each tells its own listeners at once, so a listener to one can read a stale value of the other. Callers need to change several of these values as one step, with each value's listeners told at most once, after everything is stored, and need single calls that report and clear an error. Steps may nest, and an unmatched close is refused. Setters used alone behave as now.

Each setter in this class does the same three things: it keeps the old value, stores the new one and calls changed, which tells that value's listeners when old and new differ by Objects.equals. That is right for one value at a time. It goes wrong as soon as two values mean something only together, because the first value's listeners run before the second value is stored.

The clearest pair is errorMessage and hasError. The comment on the flag says plainly that no setter ties it to the message, so the two are set separately. Anyone reporting a failure has to make two calls, and between them the object is in a state that nobody means: a message with no error, or an error with the previous message.

Take an object whose message is empty and whose flag is false. Today writeErrorMessage( "no server" ) stores the text and tells the message listeners "no server" against "" straight away. A listener that then asks hasError() gets false, and a label drawn from both values probably stays hidden. Only afterwards does writeHasError( true ) tell the flag's listeners. Swapping the calls only moves the problem: the flag's listeners then read an empty message.

The cause is that storing and telling are bound together in changed. Every setter goes through that method, so it is the one place where the two can be separated without touching each setter. I let a caller open an update with beginUpdate and close it with endUpdate. While one is open, changed remembers the change instead of passing it on, and the outermost endUpdate tells the listeners.

A narrower answer is a single setter that writes both fields and then calls changed twice. It would cure the error pair, but it would do nothing for a host API whose name and hardware controls are replaced together, and each new combination would want another method. With updates in place, reportError and clearError become short methods over the existing setters, and other combinations need nothing more from this class.

With the same starting object, reportError( "no server" ) stores the message and the flag first. The message listeners are then told "no server" against "", and hasError() already answers true for them. The flag's listeners are told true against false after that. Each set of listeners hears one notification, in the order in which the values were first set.

What I remember for a value is its listeners, its old value and its latest value. The old value is taken when the value is first set within the update and never replaced; only the latest one moves. If the name goes from "A" to "B" to "C" in one update, its listeners hear "C" against "A" once. If it goes from "A" to "B" and back to "A", the two ends are equal and nobody is told, which suits the existing rule that equal values are not a change.

Updates have to nest, because a caller may open one, set the name and then call reportError, which opens its own. A count does this: only the close that brings it back to zero tells anyone. A close with no open update is a programming mistake, and letting the count go negative would make a later beginUpdate hold nothing, so endUpdate throws IllegalStateException there.

Listeners may set values themselves, and this is where a simple copy of the remembered changes would fail. Suppose the name and the message are both waiting and a name listener sets the message to "other". Telling that at once and then working through the copy would finish with the older message, although the object holds the newer one. So changed first looks for a change still waiting for the same listeners and moves its latest value, even when no update is open any more. The message listeners then hear "other" once, against the original text.

A listener that throws needs care for the same reason. If the telling simply stopped, the changes behind it would stay waiting, and later setters would keep folding into them without anyone hearing. I therefore take each change off the list before telling it and go on with the rest in a finally block. The caller still gets an exception; if several listeners throw, it is the last one. The recursion is shallow, since there is at most one waiting change for each value.

In reportError and clearError the setters sit in a try block with endUpdate in the finally, so a failure between them cannot leave an update open. Callers who use beginUpdate directly should do the same, and its comment says so. For clearing I use an empty message and a false flag. reportError does not judge its argument: whatever message it is given goes through setErrorMessage as before.

Code that never opens an update must see no difference. In that case the list is empty and the count is zero, so changed goes straight to the comparison that decides today whether anyone is told. AudioHostApiSetting calls the existing write and assign methods and also writes the hasError field directly. All of these names and the field stay usable, and a direct field write stays silent and takes no part in an update.

There are two limits. JackHostApiState has listeners of its own, such as those for hostApiAction, and this class's changed is private, so those values are still told as they are set; I say that in the comment on beginUpdate instead of widening the method, which could clash with a method of the same name there. The new fields are also plain, without locking. If a second thread sets a value during an update, its notification waits too and arrives on the thread that closes the update. Whether anything does this still has to be checked.

Tests should pin down that both kinds of error listener see the finished pair during reportError and clearError, and that a value set twice gives one notification with the first old value. They should also cover a value that returns to where it started, a nested update that stays quiet until the outer close, and an unmatched endUpdate. The two harder cases deserve tests of their own: a listener that sets a value still waiting, and one that throws while another value waits. A last check is that a lone setter still tells its listeners before it returns.

@@ -3,12 +3,16 @@
  * with its own listener set, and reports AudioHostApiSetting.INSTANCE as its type;
  * JackHostApiState extends it and keeps this descriptor. Every setter keeps the old value, stores
  * the new one and calls changed, which notifies that value's listeners only when old and new
- * differ by Objects.equals. Most values have several setters taking identical steps, and the apply
- * methods add a listener while the store methods remove it.
+ * differ by Objects.equals. Between beginUpdate and endUpdate the notifications are held back, so
+ * that listeners see all values of the update stored; reportError and clearError use this to set
+ * the error text and flag together. Most values have several setters taking identical steps, and
+ * the apply methods add a listener while the store methods remove it.
  */
 package com.drarovan.flt.prefs;
 
 import com.drarovan.ramona.core.ObjectValue;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.HardwareControls;
 import unnamed.HardwareControlsBase;
 import unnamed.TypeDescriptor;
@@ -17,6 +21,7 @@
 
 /**
  * The state of an audio host API that AudioHostApiSetting describes: its name, its last error and the hardware controls of its device.
+ * Values that belong together can be set in one update, after which each value's listeners are told at most once.
  */
 public class NodeOptions extends ObjectValue
 {
@@ -32,6 +37,10 @@
    /** "hardware_controls" (16116). */
    HardwareControls hardwareControls;
    private final ValueChangeSupport hardwareControlsListeners = new ValueChangeSupport();
+   /** How many updates are open; listeners are told once it is back at zero. */
+   private int openUpdates = 0;
+   /** The changes not told yet, at most one for each value, in the order they were first set. */
+   private final List<HeldChange> heldChanges = new ArrayList<HeldChange>();
 
    public NodeOptions()
    {
@@ -93,7 +102,7 @@
 
    /**
     * errorMessage has three setters with identical steps; listeners added with applyErrorMessage
-    * hear all of them.
+    * hear all of them, or only the outcome when they are called within an update.
     */
    public void writeErrorMessage( String value )
    {
@@ -128,8 +137,8 @@
    }
 
    /**
-    * hasError is a plain flag; no setter here ties it to errorMessage, so the two are set
-    * separately.
+    * hasError is a plain flag; its own setters leave errorMessage alone. Use reportError and
+    * clearError to set the two together.
     */
    public boolean hasError()
    {
@@ -156,6 +165,41 @@
       hasErrorListeners.removeListener( listener );
    }
 
+   /**
+    * Sets the error message and raises the error flag in one update, so that the listeners of
+    * either value find both stored.
+    */
+   public void reportError( String message )
+   {
+      beginUpdate();
+      try
+      {
+         setErrorMessage( message );
+         setHasError( true );
+      }
+      finally
+      {
+         endUpdate();
+      }
+   }
+
+   /**
+    * Empties the error message and lowers the error flag in one update.
+    */
+   public void clearError()
+   {
+      beginUpdate();
+      try
+      {
+         setErrorMessage( "" );
+         setHasError( false );
+      }
+      finally
+      {
+         endUpdate();
+      }
+   }
+
    /** Sets "has_error", as a preferences document read gives it. */
    public void setHasError( boolean value )
    {
@@ -212,8 +256,88 @@
       changed( hardwareControlsListeners, hardwareControls, old );
    }
 
+   /**
+    * Opens an update: the setters store their values, but the listeners are told nothing until
+    * the matching endUpdate, which belongs in a finally block. Updates may nest. Values that a
+    * subclass keeps with listeners of its own are not held back.
+    */
+   public void beginUpdate()
+   {
+      openUpdates++;
+   }
+
+   /**
+    * Closes an update. Closing the outermost one tells the listeners of each value that differs
+    * from what it was when first set in the update.
+    */
+   public void endUpdate()
+   {
+      if( openUpdates == 0 )
+      {
+         throw new IllegalStateException( "endUpdate without beginUpdate" );
+      }
+      openUpdates--;
+      if( openUpdates == 0 )
+      {
+         tellHeldChanges();
+      }
+   }
+
+   /** Tells the held changes in order; a listener that throws does not keep back the rest. */
+   private void tellHeldChanges()
+   {
+      if( heldChanges.isEmpty() )
+      {
+         return;
+      }
+      HeldChange change = heldChanges.remove( 0 );
+      try
+      {
+         tellIfChanged( change.listeners, change.value, change.old );
+      }
+      finally
+      {
+         tellHeldChanges();
+      }
+   }
+
+   /** Takes note of a value just set: holds the change during an update, else tells it at once. */
+   private void changed( ValueChangeSupport listeners, Object value, Object old )
+   {
+      // A change may still be waiting after the update closed, when a listener sets a value.
+      for( HeldChange change : heldChanges )
+      {
+         if( change.listeners == listeners )
+         {
+            change.value = value;
+            return;
+         }
+      }
+      if( openUpdates > 0 )
+      {
+         heldChanges.add( new HeldChange( listeners, value, old ) );
+         return;
+      }
+      tellIfChanged( listeners, value, old );
+   }
+
+   /** A change whose listeners have not been told yet. */
+   private static class HeldChange
+   {
+      final ValueChangeSupport listeners;
+      final Object old;
+      Object value;
+
+      HeldChange( ValueChangeSupport listeners, Object value, Object old )
+      {
+         this.listeners = listeners;
+         this.value = value;
+         this.old = old;
+      }
+   }
+
    /** Tells the listeners of a value that it changed, when it did. */
-   private void changed( ValueChangeSupport listeners, Object value, Object old )
+   private void tellIfChanged( ValueChangeSupport listeners, Object value, Object old )
    {
       // For hardware controls, a change means the objects' own equals disagrees; replacing them
       // with an equal object notifies nobody.
